The rose-surprise test taps the contact button three times, and each time it reads whatever dialog Robolectric saw last. If a tap opens no dialog, the test quietly works with the previous one. The third step is the worst case: the number dialog that was just cancelled is still the latest dialog, so pressing its confirm button could produce the dial intent even when the third tap showed nothing. Every step that reads a dialog, including the track-list confirmations, should prove that the tap opened a new dialog that is on screen. The final confirm should also show the hotel number it dials.

In the rose-surprise test, each tap on the contact button is followed by a call to ShadowDialog.getLatestDialog(). That call returns the most recent dialog Robolectric recorded. It does not check whether that dialog came from the tap just made or whether it is still showing. The first two steps happen to guard themselves. The first step reads the notorder text from R.id.ruzhutishi. The second step counts the hotel number in the decor view, and the not-ordered dialog would not contain it.

The third step has no such guard. It calls ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick() and then looks only at the started intent. Suppose the screen stopped opening a dialog on the third tap. The latest dialog would still be phone, the one the second step closed with R.id.cancel. Its enter button is still attached to its listener, and clicking it would probably start the ACTION_DIAL intent with tel: plus the number. The test would pass while the user sees nothing. The step is meant to pin "the third tap opens a dialog whose confirm dials", and today it does not.

The same reading pattern appears in choose(), which the track test uses to confirm and then cancel a door-open track. There the stale case is mostly caught already. The second call expects "您确定要取消 “ 夜曲.mp3 ” 为开门音乐吗", and a leftover first dialog would still say "定制". Even so, neither path checks that the dialog being read is showing. If the app opened a dialog and closed it straight away, the text checks and the performClick on R.id.binding would still go through.

My fix is a single small helper that every dialog read goes through. It takes the dialog the caller saw before the tap. It asserts with assertNotSame that the latest dialog differs from that one, asserts isShowing(), and returns it. When nothing was shown before, the caller passes the earlier latest, which may be null. If the tap opened nothing, latest is also null, and assertNotSame fails because both are null. That is the right result.

I considered clearing ShadowDialog's record between steps instead, or comparing dialog counts. But the test already holds the first two dialogs in local variables (notOrdered, phone), so comparing against the previous dialog is the plainest check. It also reads naturally at each call: opened(notOrdered), opened(phone). It needs nothing from Robolectric beyond the getLatestDialog call the file already uses. The only new import is assertNotSame from JUnit's Assert, next to the other static assertions.

In the rose test, the first step records the latest dialog before tapping, since the garden screen could in principle have left one behind. It then takes notOrdered through the helper. The second step compares against notOrdered. The third step compares against phone, so the confirm comes from a dialog this tap opened. The comment above the third step says the intent carries "the shown number". To make that claim true rather than assumed, the third dialog gets the same check as the second: clear the shown list, search the decor view for the number, and expect exactly one match before clicking R.id.enter.

Consider an example. The third tap opens nothing. Today, getLatestDialog() returns phone, whose isShowing() is false, and clicking enter probably still yields an intent with action ACTION_DIAL and data "tel:" plus the orangehotelhomenumber string, so the test passes. With the change, opened(phone) finds that latest and phone are the same object, and the test fails at that line. In the normal case, the third tap opens a fresh dialog that is showing and contains the number once. The helper returns it, the count is 1, and the dial assertions run as before.

For choose(), I capture the latest dialog before performItemClick and replace the bare getLatestDialog() with the helper. In the first call from the track test, before is whatever dialog came earlier, possibly none. The new question dialog differs from it and is showing, so the text and binding checks continue as they do now. In the second call, before is the confirm dialog from the first call, and the cancel question must be a different dialog that is on screen.

I am deliberately not asserting that pressing R.id.binding dismisses the track dialog. The rose test shows that R.id.Iknow and R.id.cancel dismiss their dialogs. Nothing in this file says how the track dialog's confirm behaves, and a test should not invent that. Every existing assertion stays in place. The not-ordered text, the floating window, both isShowing false checks after dismissal, the null started activity after cancel, the dial action and URI, and the room button's finish are all untouched.

What the sharpened test pins is that each of the three contact taps, and each row tap in the track list, produces its own visible dialog. It also pins that the dial confirm comes from a dialog showing the number once. A regression that makes any of those taps silent now fails at the step where it happens, instead of passing on a leftover dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +154,9 @@
 
 		// The first tap on the contact button shows the floating not-ordered dialog, and Iknow
 		// dismisses it.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		tap(surprise, R.id.contacttitlecustomization);
-		Dialog notOrdered = ShadowDialog.getLatestDialog();
+		Dialog notOrdered = opened(earlier);
 		assertEquals(app().getString(R.string.notorder), text(notOrdered, R.id.ruzhutishi));
 		assertTrue(notOrdered.getWindow().isFloating());
 		notOrdered.findViewById(R.id.Iknow).performClick();
@@ -163,7 +165,7 @@
 		// The second tap shows the hotel's number exactly once. Cancel closes that dialog and
 		// starts nothing.
 		tap(surprise, R.id.contacttitlecustomization);
-		Dialog phone = ShadowDialog.getLatestDialog();
+		Dialog phone = opened(notOrdered);
 		String number = app().getString(R.string.orangehotelhomenumber);
 		ArrayList<View> shown = new ArrayList<View>();
 		phone.getWindow().getDecorView().findViewsWithText(shown, number, View.FIND_VIEWS_WITH_TEXT);
@@ -175,7 +177,14 @@
 		// Confirming on the third tap opens the dialler (ACTION_DIAL) with a tel: URI for the
 		// shown number; it does not place the call.
 		tap(surprise, R.id.contacttitlecustomization);
-		ShadowDialog.getLatestDialog().findViewById(R.id.enter).performClick();
+		// The cancelled dialog stays the latest one if this tap opens nothing, and its enter button
+		// could still start the dial, so the confirm must come from a new dialog that shows the
+		// number once again.
+		Dialog call = opened(phone);
+		shown.clear();
+		call.getWindow().getDecorView().findViewsWithText(shown, number, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, shown.size());
+		call.findViewById(R.id.enter).performClick();
 		Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + number, dial.getDataString());
@@ -187,12 +196,25 @@
 
 	/** Taps a row, checks the question and the confirm button's word, and confirms. */
 	private static void choose(ListView list, int position, String question, String confirm) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// The view is passed as null, and the position serves as both position and row id.
 		list.performItemClick(null, position, position);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = opened(before);
 		assertEquals(question, text(dialog, R.id.textinfo));
 		assertEquals(confirm, text(dialog, R.id.binding));
 		dialog.findViewById(R.id.binding).performClick();
+	}
+
+	/**
+	 * The dialog the last tap opened. ShadowDialog.getLatestDialog() keeps returning the previous
+	 * dialog when a tap opens none, so the latest one must differ from the dialog seen before the
+	 * tap and must still be showing.
+	 */
+	private static Dialog opened(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private static TextView row(ListView list, int position) {
